When a category topic load finishes, the screen can learn that the first page is empty, but not how much a later page brought. A "load more" that returns nothing while still offering a next anchor looks the same as one that returned posts. Let callers ask a finished request how many posts its reply held, with a missing list counting as none, and whether it was the first page. That answer and the cache write must agree, even if the command's anchor is altered after the reply is handled. Existing getters keep their meaning.

The request already summarises its reply for the screen through three values: hasNext, nextAnchor and isEmpty. The category fragment takes isHasNext and getNextAnchor from the finished request and branches on isEmpty. What this summary lacks is anything about the size of the page, and the one value that comes close, isEmpty, is deliberately narrow: its comment says it is true only when the first page, with a null anchor, holds no posts.

The narrowness shows in onBackgroundResult. When the list is null or has size 0, the code looks at the command's page anchor, and if that is not null it returns at once. That return is right for the cache, because earlier pages should stay cached, but it leaves no trace for the caller. The request knows that the page was empty and drops the fact.

Take a command whose anchor is 500 and a reply with an empty list and a next anchor of 480. Today hasNext stays true, nextAnchor is 480 and isEmpty stays false. Now take the same command with a reply of 20 posts and the same next anchor of 480. All three values come out identical. A screen that wants to say that nothing more was loaded, or to go straight on to the next anchor, has nothing to decide on unless it digs into the raw response itself. With the new lines the first reply gives a post count of 0 and the second gives 20, and both say that this was not the first page.

The simplest-looking fix would be to set isEmpty for later pages too, but that would be wrong. The fragment branches on isEmpty, probably to show an empty state for the whole category, and an empty tail page would then trigger it while the list above is full. So isEmpty keeps its meaning and I add two separate values: the number of posts and whether the reply was for the first page. A count is better than a second flag, because it answers the empty question and also lets a screen say how many posts arrived.

Reporting the page kind raises a question the present code leaves open, namely when the anchor is read. It is read once in the empty check, and only if the page is empty, and then again inside the background task that writes the cache. The comment above that task admits the consequence: the command must keep the same anchor until the cache write runs. If I exposed a first-page answer while the task went on reading the command for itself, the two could disagree about the same reply.

Here is that disagreement with values. The command has a null anchor, the reply holds 20 posts, and some caller reuses the command by setting its anchor to 480 before the task gets to run. Under the present lines the task sees 480 and calls incrementUpdate, so a first page is treated as a later one and the full refresh through updateAll never happens. Under the new lines the page kind is settled while the reply is being handled, so the caller is told it is the first page and the task calls updateAll with those 20 posts. Whether any caller really reuses a command that quickly still has to be checked, but the rule should not depend on it.

I considered settling the page kind in the constructor instead. That would be earlier still, but a caller may build the request and fill in the anchor afterwards, which works today because nothing in this class reads the anchor until the reply arrives. Reading it in onBackgroundResult, right after the posts are taken from the response, keeps that working. It does not protect against an anchor altered while the call is still in flight; that exposure exists now and I leave it as it is.

The null list needs care. The server side may leave the posts out, and the current check treats null and size 0 alike, so the count has to be 0 for both. Once it is computed that way, the empty check can test the count and keep exactly the same branches. The list itself is still handed on untouched, so an empty first page continues to pass its empty or null list to updateAll, and an empty later page still returns before any cache work.

Both values need a defined state before a reply has been handled. The count starts at 0 and the first-page answer starts at false, which matches how isEmpty starts, and the comments say so, since a 0 read too early could be mistaken for an empty page. The header comment lists what onBackgroundResult sets, so it has to name the new values, and the warning about keeping the anchor unchanged until the cache write has to go because it stops being true.

A test should cover four replies: a null anchor with posts, a null anchor with a null list, a non-null anchor with posts, and a non-null anchor with an empty list. For each it should pin the count, the page kind and isEmpty, with isEmpty true only in the second case. It should also change the command's anchor after onBackgroundResult but before the task runs, and check that the choice between updateAll and incrementUpdate still matches what the request reports.

@@ -2,8 +2,9 @@
  * Sends a QueryTopicByCategoryCommand for one page of posts in a category and mirrors the returned
  * PostDTOs in PostCache under this request's API key. A null page anchor on the command means the
  * first page, whose posts are passed to updateAll. Any other anchor means a later page, whose
- * posts go to incrementUpdate. hasNext, nextAnchor and isEmpty are set in onBackgroundResult and
- * read through the getters after it has run.
+ * posts go to incrementUpdate. hasNext, nextAnchor, isEmpty, firstPage and postCount are set in
+ * onBackgroundResult and read through the getters after it has run. firstPage is settled once per
+ * reply, and both isEmpty and the choice of cache call follow it.
  */
 package com.taltevo.android.rest.forum;
 
@@ -36,6 +37,18 @@
      */
     private boolean isEmpty = false;
 
+    /**
+     * Whether the handled reply was for the first page, meaning that the command held a null anchor
+     * when the reply was handled. False until then.
+     */
+    private boolean firstPage = false;
+
+    /**
+     * Number of posts in the handled reply, where a missing list counts as 0. Unlike isEmpty it
+     * also describes later pages. It is 0 until a reply has been handled.
+     */
+    private int postCount = 0;
+
     public QueryTopicsByCategoryRequest(Context context, QueryTopicByCategoryCommand command) {
         super(context, command);
 
@@ -50,6 +63,10 @@
 
         ListPostCommandResponse response = ((ForumQueryTopicsByCategoryRestResponse) getRestResponse()).getResponse();
         final List<PostDTO> postDTOs = response.getPosts();
+        // Settle the page kind here, once, so that the getters and the cache write below agree even
+        // if the command gets another anchor later.
+        firstPage = ((QueryTopicByCategoryCommand) getCommand()).getPageAnchor() == null;
+        postCount = null == postDTOs ? 0 : postDTOs.size();
         nextAnchor = response.getNextPageAnchor();
         // No next anchor marks the last page; for example, a final page sets hasNext to false and
         // leaves nextAnchor null.
@@ -57,23 +74,22 @@
             hasNext = false;
         }
 
-        if (null == postDTOs || 0 == postDTOs.size()) {
+        if (0 == postCount) {
             // An empty later page returns without touching the cache, so earlier pages stay
-            // cached. An empty first page sets isEmpty and still passes the empty or null list to
-            // updateAll.
-            if(((QueryTopicByCategoryCommand) getCommand()).getPageAnchor() != null){
+            // cached; callers recognise it by a postCount of 0 with firstPage false. An empty
+            // first page sets isEmpty and still passes the empty or null list to updateAll.
+            if (!firstPage) {
                 return;
             }
             isEmpty = true;
         }
 
-        // The anchor is read from the command again inside the task, so the command must keep the
-        // same anchor until the cache write runs.
+        // The task uses the page kind settled above and does not read the command's anchor again.
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             protected Object doInBackground(Object o, Object... objects) {
                 //第一页，则整体更新缓存
-                if (((QueryTopicByCategoryCommand) getCommand()).getPageAnchor() == null) {
+                if (firstPage) {
                     PostCache.updateAll(QueryTopicsByCategoryRequest.this.getContext(), getApiKey(), postDTOs);
                 } else {//加载更多，则直接插入缓存数据库。
                     PostCache.incrementUpdate(QueryTopicsByCategoryRequest.this.getContext(), getApiKey(), postDTOs);
@@ -91,6 +107,22 @@
         return nextAnchor;
     }
 
+    /**
+     * Tells whether the handled reply was for the first page, which replaces the cached posts, or
+     * for a later page, which adds to them.
+     */
+    public boolean isFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Returns how many posts the handled reply held, on any page. A later page can hold 0 posts
+     * while isHasNext is still true.
+     */
+    public int getPostCount() {
+        return postCount;
+    }
+
     public boolean isEmpty() {
         return isEmpty;
     }
